The custom bar cannot really be touched. In warning mode it offers an action on tap, but a tap on the bar's own content is swallowed and the listener never runs. Neither kind of bar can be sent away by hand, so it covers the screen until it times out or the program dismisses it.

A tap anywhere on the warning bar should run the listener. Either bar should follow a finger back toward its own edge, up for a warning and down otherwise, and be dismissed when pushed far enough. A short push should spring back. A tap on the bottom bar should still do nothing.

The cause sits in one line of showMessage: mainView gets a touch listener that returns true for every event and does nothing else. On Android a view that consumes the down event keeps the gesture, and its parent's click handling never sees it. In warning mode the click listener is on snackbarLayout, which is the parent of mainView. So clickListener runs only for a touch that lands on snackbarLayout beside the custom layout, and that is not where a user aims.

The same line explains why the bar cannot be moved. Drags arrive, are consumed and are thrown away. The Snackbar has its own swipe handling, but as far as I know it works only under a coordinator layout, and I can't count on every caller passing a view that sits in one. This class has to do the work if the gesture is to be the same everywhere.

The smallest repair for the tap would be to return false from the listener, or not to set it at all. That would let the event through to snackbarLayout in warning mode. It gives no dragging, though, and for the bottom bar it changes which view ends up with the touch. I prefer to go on consuming every event on mainView and to decide there what the gesture means, so nothing newly leaks to whatever lies behind the bar.

For a tap I call performClick on snackbarLayout instead of calling clickListener directly. That keeps one click path for touches on the content and touches beside it, and the field is still read at the moment of the tap. It also brings the platform's usual click sound and accessibility event. I do this only when isWarning is true, so a tap on the bottom bar stays without effect. At least one caller sets a listener on an update bar, and its action benefits directly.

A tap needs a definition once drags exist. I take the platform's touch slop: until the finger has moved farther than that on either axis, the gesture is still a tap. I check both axes because a sideways swipe across a warning bar should not start its action. Such a swipe becomes a drag with almost no vertical travel, and the bar returns to its place.

Take a warning bar 150 px high and a slop of 24 px. A finger goes down at a raw y of 150 and lifts after moving to 152. Today the touch listener returns true for each event and clickListener is not called. With the new handling the 2 px movement is below the slop, isDragging stays false, and performClick on snackbarLayout runs the listener once.

Now a bottom bar of the same height. The finger goes down at 1700 and the next move arrives at 1730, which is past the slop, so the drag starts there with an origin of 1730. At 1800 the bar has moved 70 px. The limit is 0.4 of the height, 60 px, so on release the bar slides on to 150 px, fades out and is dismissed. If the finger lifts at 1780 the offset is 50 px and the bar springs back to zero. Today none of these moves changes anything.

I measure with raw screen coordinates. The local y of an event is relative to mainView, and mainView moves under the finger, so local values would feed back into themselves and make the bar shake. The drag origin also takes in the current translationY. If the user catches a bar that is still springing back, it goes on from where it is and does not jump. The offset is clamped so that the bar never moves away from its edge past its resting place.

I considered fling velocity as a second way to dismiss. A velocity tracker fed with events from a moving view needs those events shifted first, and the bar is probably low enough that a quick flick passes 40 percent of its height anyway. Distance alone is easier to explain and to test, so I leave velocity out.

The entrance is the delicate part. Both entrance animations do real work in their end action: the warning branch widens the layout, the other restores scaleX and clears the padding. An end action does not run when its animation is cancelled. If a drag could interrupt the entrance, the bar would be left narrow or half scaled. So I keep track of whether the bar is entering, resting or leaving, and I drop a drag that begins before it rests. A tap during the entrance still counts, since it disturbs no animation.

Leaving has the opposite hazard. The slide-out ends by dismissing snackBar, and showMessage can be called again on the same instance while the slide-out is running. Its end action would then close the message that has just been asked for. showMessage therefore cancels whatever mainView is animating before it starts, and also forgets a finger that is still down. On a first call there is nothing to cancel. The slide-out takes alpha to zero, so I have to check that both entrances set their own starting alpha again.

Other ways for a gesture to end matter too. If a parent takes the gesture over, mainView gets a cancel event, and the bar should spring back instead of hanging where it was. I treat a second finger the same way, because the raw position refers to the first pointer and would leap if that finger lifted. Touches that begin while the bar is leaving are consumed and ignored, so no action starts from a bar that is already on its way out.

Callers will notice two things: a listener that now fires for taps on the content, and a bar that can disappear earlier than its duration. The dismissal goes through snackBar.dismiss(), so a callback registered on the Snackbar should see it as an ordinary dismissal by the program. The timeout keeps running while a finger holds the bar. If it expires in the middle of a drag, the Snackbar leaves by itself, and a later dismiss on it should have no effect. I accept that for now.

Tests should pin down that a tap on the content of a warning bar calls the listener exactly once and that the same tap on a bottom bar calls nothing. A push toward the edge of just over 0.4 of the height should dismiss, one just under should return translationY to zero, and a push the other way should not move the bar. I would also call showMessage during the slide-out and assert that the bar stays up. On a device I want to see how the moving content looks where it meets the bounds of the Snackbar's layout.

@@ -5,7 +5,8 @@
  * setter must be called before showMessage for its text to appear. In warning mode the bar sits at
  * the top, is tinted, gets an icon, underlines the passed text inside the message and forwards
  * taps to the listener given to setonClickListener. Otherwise it sits at the bottom and slides up
- * from one screen height below.
+ * from one screen height below. Once at rest, either bar can be dragged back toward its own edge:
+ * far enough and it slides out and is dismissed, otherwise it springs back.
  */
 package com.mobile.melrotix.base.core
 
@@ -16,7 +17,9 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.mobile.melrotix.R
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class CustomSnackBarView(context: Context, view: View, isWarning: Boolean = false) :
     FrameLayout(context, null, 0) {
@@ -60,6 +64,36 @@
      */
     private var text: String?
     private var clickListener: () -> Unit = {}
+    /**
+     * Where the bar is in its life on screen. Only a resting bar can be dragged, because the end
+     * actions of the entrance have to run undisturbed.
+     */
+    private var phase: Phase = Phase.ENTERING
+    /**
+     * True from the first finger going down until the gesture ends or is given up.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * True once the finger has moved farther than touchSlop; until then the gesture is a tap.
+     */
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * The raw y at which the dragged bar would be exactly at its resting place.
+     */
+    private var dragOriginY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class Phase { ENTERING, RESTING, LEAVING }
+
+    private companion object {
+        // Share of the bar's height it must be dragged by to be dismissed on release.
+        const val DISMISS_FRACTION = 0.4f
+
+        // Milliseconds for springing back and for sliding out.
+        const val RELEASE_DURATION = 200L
+    }
 
     /** For Java callers of the default arguments; the mask is the compiler's and isn't needed. */
     constructor(context: Context, view: View, isWarning: Boolean, defaultsMask: Int) : this(context, view, isWarning)
@@ -99,7 +133,12 @@
             if (mainView.parent == null) snackbarLayout?.addView(mainView, 0)
             // Transparent, so only the custom layout's own background is seen.
             snackbarLayout?.setBackgroundColor(Color.TRANSPARENT)
-            mainView.setOnTouchListener { _, _ -> return@setOnTouchListener true }
+            // The bar may still be sliding out from an earlier drag. Cancelling keeps that
+            // slide's end action from dismissing the message shown now.
+            mainView.animate().cancel()
+            isTracking = false
+            phase = Phase.ENTERING
+            mainView.setOnTouchListener { _, event -> handleBarTouch(event) }
             // Content View
             descriptionTextView.run {
                 // Runs on every call, so a text set through setSnackBarParameters shows on the
@@ -154,8 +193,9 @@
             if (isWarning) {
                 // Core Layout
                 snackbarLayout?.let { f_2.X(it, 0, f_2.o(80), 0, 0) }
-                // The listener field is read at tap time, so a listener set after showMessage
-                // still fires.
+                // mainView consumes its touches, so finishGesture passes its taps on to this
+                // listener; taps beside mainView arrive directly. The listener field is read at
+                // tap time, so a listener set after showMessage still fires.
                 snackbarLayout?.setOnClickListener { clickListener() }
                 // Content Animation for Error Message View
                 mainView.run {
@@ -172,6 +212,7 @@
                         .withEndAction {
                             // The bar is widened from the WRAP_CONTENT set above only once the
                             // slide has finished.
+                            phase = Phase.RESTING
                             snackbarLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                             setBackgroundColor(Color.TRANSPARENT)
                         }
@@ -194,6 +235,7 @@
                         .setDuration(500)
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .withEndAction {
+                            phase = Phase.RESTING
                             scaleX = 1f
                             // Remove default padding of the layout
                             snackbarLayout?.setPadding(0, 0, 0, 0)
@@ -206,6 +248,90 @@
     }
 
     /**
+     * Sorts the touches on mainView into taps and drags. Always returns true, so no touch on the
+     * bar reaches what lies behind it.
+     */
+    private fun handleBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> if (isTracking) followFinger(event)
+            MotionEvent.ACTION_UP -> if (isTracking) finishGesture()
+            // A second finger would make the raw position jump when the first one lifts, so it
+            // ends the gesture just as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonGesture()
+        }
+        return true
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        // A bar on its way out takes neither taps nor drags.
+        isTracking = phase != Phase.LEAVING
+        isDragging = false
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    /**
+     * Uses raw coordinates, since the local ones shift together with the moving bar.
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (!isDragging) {
+            val hasMoved = abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+            if (!hasMoved) return
+            if (phase != Phase.RESTING) {
+                // Still sliding in: neither a tap any more nor a drag yet.
+                isTracking = false
+                return
+            }
+            isDragging = true
+            // The bar may be springing back from an earlier drag; go on from where it is.
+            mainView.animate().cancel()
+            dragOriginY = event.rawY - mainView.translationY
+        }
+        val offset = event.rawY - dragOriginY
+        // Only toward the bar's own edge, never past the resting place.
+        mainView.translationY = if (isWarning) offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+    }
+
+    private fun finishGesture() {
+        isTracking = false
+        when {
+            !isDragging -> if (isWarning) snackbarLayout?.performClick()
+            abs(mainView.translationY) >= mainView.height * DISMISS_FRACTION -> slideOut()
+            else -> springBack()
+        }
+    }
+
+    private fun abandonGesture() {
+        if (isTracking && isDragging) springBack()
+        isTracking = false
+    }
+
+    private fun springBack() {
+        mainView.animate()
+            .translationY(0f)
+            .setDuration(RELEASE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the bar one bar height toward its edge while fading it out, then dismisses the
+     * Snackbar. A bar already dragged farther than that only fades.
+     */
+    private fun slideOut() {
+        phase = Phase.LEAVING
+        val distance = maxOf(mainView.height.toFloat(), abs(mainView.translationY))
+        mainView.animate()
+            .translationY(if (isWarning) -distance else distance)
+            .alpha(0f)
+            .setDuration(RELEASE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { snackBar.dismiss() }
+            .start()
+    }
+
+    /**
      * Full display height in pixels, used as the start offset of the bottom slide.
      */
     fun getScreenHeight(): Float {
